Saving a profile means calling `sent` with seventeen positional strings. Each of the three profile forms fills the fields of its own role and has to pass "" for every other field in exactly the right slot. A swapped or shifted argument compiles fine and quietly saves the wrong value. Forms should be able to name only the profile fields they actually edit, with everything else sent as "" as today. A misspelled field name should be refused before any request goes out. The existing seventeen-argument call must keep sending exactly what it sends now.

Today the model has one entry point, `sent`, with seventeen `String` parameters. It puts every one of them into a `HashMap` under the matching server parameter name, with `user_key` and `user_type` among them. It then posts the map to `/user/edit_info` behind a progress dialog. When the response succeeds, the callback stores `user_type` in "userInfo". Listeners are told in every case where a JSON object comes back, and they read `Status` to see whether the save worked.

The class comment states the calling convention outright: each form fills the fields of its role and passes "" for the others. In the program this already shows up as calls with long runs of "" between meaningful values. For example, one caller passes an investor's `investment_field` as the seventh argument and `is_partner` as the twelfth. Nothing but the count of empty strings between them ties each value to its field. Every parameter is a `String`, so moving a value one slot to the left or right is invisible to the compiler, and the server simply saves it under the wrong name. That is the weakness I want to remove. It grows with every field the forms gain.

I want a second way to save. The caller passes `user_key`, `user_type` and a map that names only the profile fields the form edits. Every field the map leaves out is sent as "", which is exactly what the forms do by hand now. The field names become a private table, `FIELDS`, holding the fifteen profile parameters between `user_key` and `user_type`. That one table serves two jobs. It checks the caller's keys, and it drives the loop that fills the request parameters, so the list of names exists in one place only.

I considered three-role methods, one per kind of user. They would still be long positional signatures. They would also force me to decide here exactly which fields belong to which role, and nothing in this class records that. The map keeps that knowledge in the forms, where it already lives, and still gets rid of the positional slots.

The seventeen-argument `sent` must keep working unchanged for every current caller, so it becomes a thin front. It copies its fifteen profile arguments into a map under their parameter names and hands that map, `user_key` and `user_type` to the new method. The callback, the progress dialog and the request itself then exist once, in the new method. I do this by placing the old method's map building and delegation right after its signature. The body that follows becomes the body of the new overload. In that body, the fifteen explicit `params.put` lines for the profile fields give way to the loop over `FIELDS`. `user_key` and `user_type` are still put directly, as before. The two overloads differ in arity, so no existing call becomes ambiguous.

Validation runs before anything else in the new method. Any key in the map that is not in `FIELDS` throws `IllegalArgumentException` with the offending name. Because the check comes before the callback is built and before `MyProgressDialog` is created, a rejected call shows no dialog and sends no request. `Status` is left as it was. `user_key` and `user_type` are deliberately not in `FIELDS`. Passing them inside the map is therefore rejected rather than silently racing the explicit arguments. A `null` map fails at once on `keySet`, unlike a `null` argument elsewhere in this code, which goes straight into `params`.

One detail matters for compatibility. The old method put whatever it received, `null` included, straight into `params`. For the fill I use `containsKey` instead of a null check on `get`. That way a key the old method puts with a `null` value still arrives as `null`, and only a genuinely missing key becomes "". The delegating path therefore yields, field for field, the very map the old code built. The stored `user_type` on success still comes from the explicit argument, which the anonymous callback captures just as before.

Take the current investor call as an example: `user_key`, pic "", name "投资人收", sex "1", city "广州", skills "", investment_field "1", then empty fields, is_partner "0", the rest empty, user_type "2". Today it posts pic "", name "投资人收", sex "1", city "广州", investment_field "1", is_partner "0", user_type "2", and "" for the other nine fields. After the change, the same call goes through the map and the loop and posts exactly that map. A form that instead passes only {"name": "投资人收", "investment_field": "1"} with user_type "2" posts name and investment_field as given. Every other profile field, sex, city and is_partner included, goes as "". That is what the form asked for.

A map containing "investment_feild" throws at once with that name in the message. Under the positional call, the equivalent slip would have been sending an investment value in the wrong slot without any sign.

The class comment describes only the positional convention, so I extend it to mention naming the fields in a map. The old method's own javadoc stays accurate as it is. The new method gets its own, stating that left-out fields go as "", that an empty `pic` still means the picture is kept, and that unknown names throw. A test should pin down three things. The seventeen-argument call yields the same parameters as before. A map with only some fields sends "" for the rest. An unknown key throws while `Status` stays `null`, with no request made.

@@ -12,6 +12,7 @@
 import com.my.until.Cz;
 import com.my.until.LogFactory;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,13 +21,20 @@
 
 /**
  * Saves my profile at /user/edit_info. The three profile forms (My_info1/2/3) call it, each
- * filling the fields of its role and passing "" for the others. Only Status is kept, and the
+ * filling the fields of its role and passing "" for the others, or naming only the fields of
+ * its role in a map, the rest then going as "". Only Status is kept, and the
  * user_type of a saved profile is stored in "userInfo".
  */
 public class Edit_User_Info_Model extends BaseModel {
 
 	public STATUS_GDCY Status;
 	private Cz cz = LogFactory.createLog();
+
+	/** 资料字段, 即 user_key 与 user_type 之外的接口参数 */
+	private static final String[] FIELDS = { "pic", "name", "sex", "city",
+			"skills", "investment_field", "investment_quota",
+			"investment_stage", "investment_case", "investment_project",
+			"is_partner", "email", "company", "job", "content" };
 
 	public Edit_User_Info_Model(Context context) {
 		super(context);
@@ -43,6 +51,37 @@
 			String investment_case, String investment_project,
 			String is_partner, String email, String company, String job,
 			String content, String user_type) {
+		Map<String, String> fields = new HashMap<String, String>();
+		fields.put("pic", pic);
+		fields.put("name", name);
+		fields.put("sex", sex);
+		fields.put("city", city);
+		fields.put("skills", skills);
+		fields.put("investment_field", investment_field);
+		fields.put("investment_quota", investment_quota);
+		fields.put("investment_stage", investment_stage);
+		fields.put("investment_case", investment_case);
+		fields.put("investment_project", investment_project);
+		fields.put("is_partner", is_partner);
+		fields.put("email", email);
+		fields.put("company", company);
+		fields.put("job", job);
+		fields.put("content", content);
+		sent(user_key, user_type, fields);
+	}
+
+	/**
+	 * 编辑个人资料, 只提交 fields 中给出的字段, 其余字段按 "" 提交
+	 * @param fields 字段名到值, 字段名须为 FIELDS 中的名字; "pic" 为 "" 时不修改头像
+	 * @param user_type "1" 创业者, "2" 投资人, "3" 导师
+	 * @throws IllegalArgumentException 有未知字段名时, 不发请求
+	 */
+	public void sent(String user_key, String user_type, Map<String, String> fields) {
+		for (String key : fields.keySet()) {
+			if (!Arrays.asList(FIELDS).contains(key)) {
+				throw new IllegalArgumentException("未知的资料字段: " + key);
+			}
+		}
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 
 			@Override
@@ -70,21 +109,10 @@
 		};
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("user_key", user_key);
-		params.put("pic", pic);
-		params.put("name", name);
-		params.put("sex", sex);
-		params.put("city", city);
-		params.put("skills", skills);
-		params.put("investment_field", investment_field);
-		params.put("investment_quota", investment_quota);
-		params.put("investment_stage", investment_stage);
-		params.put("investment_case", investment_case);
-		params.put("investment_project", investment_project);
-		params.put("is_partner", is_partner);
-		params.put("email", email);
-		params.put("company", company);
-		params.put("job", job);
-		params.put("content", content);
+		// Fields the caller left out go as "", as the forms send them for the other roles.
+		for (String field : FIELDS) {
+			params.put(field, fields.containsKey(field) ? fields.get(field) : "");
+		}
 		params.put("user_type", user_type);
 		cb.url("/user/edit_info").type(JSONObject.class).params(params);
 
